The J2EE compilation unit update is supposed to delete the previously written file of every dependency so that it gets regenerated. It never finds those files. It looks for the output path glued directly to the unit's dotted full name, so "out" and "a.b.C" become "outa.b.C". That is neither the package directory layout nor a Java file, so existing dependency sources are never removed and the method reports no change. The lookup should point at the real generated source file: one directory per package segment below the output path, plus the Java extension.

Today handleDependencies walks the dependency list and skips every unit whose full name is already in the written list. For each remaining unit it builds a path as outputPath + depSym.getFullname(). If FileAccess reports that this path exists, it sets changed, logs the path and removes the file. The comment right under that statement already admits that no separator is added, so "out/" and "a.B" give "out/a.B".

That path cannot name a written Java source. A full name such as "a.B" is a qualified type name. The generator writes the unit as B.java inside a directory a below the output path, and I expect the same holds for every generated compilation unit, though that still has to be checked. So existFile is asked about "out/a.B", which does not exist, and the file is never removed. With an output path that has no trailing separator, "out" and "a.b.C" give "outa.b.C", which even falls outside the output directory. The method then returns false, and the caller believes no dependency needs regeneration. That defeats the purpose the class comment states, removing the existing files of the dependencies.

The cause sits entirely in how the file name is derived. I therefore move that derivation into its own method, getDependencyFile(outputPath, fullname), and call it from the loop instead of concatenating inline. A separate method keeps the loop readable. Because the class is a plugin built on BaseCompilationUnitUpdate, I make it protected so that a subclass whose generator lays files out differently can adjust the mapping without copying the whole loop. The alternative the code suggests is to patch the concatenation in place with a few replace calls. That would bury the mapping rules inside the loop and give a test no seam to pin them down.

The mapping works like this. If the full name already ends with the Java extension, I strip the extension first. Otherwise "a.B.java" would turn into the directories a/B plus a file java.java. I then replace every dot with File.separatorChar and append ".java". The output path is prefixed, and a separator goes between them unless the path already ends in '/' or in the platform separator. Accepting '/' as well keeps forward-slash paths working on Windows, where File.separatorChar is a backslash. The extension lives in a private constant so that the strip and the append cannot drift apart. This needs java.io.File, which is standard library and becomes a new import.

Here are two examples on a system with '/' as separator. outputPath "out/" with full name "a.B" currently yields "out/a.B"; it will yield "out/a/B.java". outputPath "out" with "a.b.C" currently yields "outa.b.C"; it will yield "out/a/b/C.java". A unit in the default package, "Main" with "out", becomes "out/Main.java".

Now the edge cases. A null or empty output path previously produced "null" or nothing in front of the name. Now the result is simply the relative path of the file, such as "a/B.java", because a literal "null" prefix was never meant to be a directory. A full name without dots maps to a single file, as shown. Nested types are probably never written as separate files, so I leave any '$' untouched. The "already written" check still compares the plain full name against writtenCompilationUnits, and I leave it alone, since that list holds names rather than paths. The debug message "Remove file: " still prints whatever path is removed, which will now be the real one.

I also have to correct the comments this change makes false. The inline comment describing direct concatenation goes, because the path is no longer built that way. The file header gains a sentence saying how a unit's output file is located, and the helper documents the "out" plus "a.B" example with its new result. The return value keeps its meaning: true only when at least one existing file was found and removed.

A test should call getDependencyFile with "out", "out/" and an empty output path against "a.b.C" and expect "out/a/b/C.java" (with the platform separator), the same for the trailing-separator case, and "a/b/C.java" for the empty one. Another case should pass "a.B.java" and expect no extra directory, so the result is "a/B.java" below the path. Finally, handleDependencies should be run with a temporary output directory holding a/B.java. The test checks that the file is gone and the method returns true, and that a unit whose name is in the written list keeps its file and yields false.

@@ -1,10 +1,13 @@
 /*
  * Deletes the existing output file of each given dependency unit and reports whether any file was
  * removed. A dependency whose full name is already in the written list is logged as an error and
- * skipped. Every pair of original and created units is selected for update.
+ * skipped. The output file of a unit is its full name mapped to package directories below the
+ * output path, with the Java file extension appended. Every pair of original and created units is
+ * selected for update.
  */
 package torvatra.parser.language.oo.plugin.update;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,9 @@
 {
     /** The logger */
     private static Logger log = Logger.getLogger(J2EECompilationUnitUpdate.class);
+
+    /** The file extension of a written compilation unit */
+    private static final String JAVA_FILE_EXTENSION = ".java";
 
 
     /**
@@ -55,9 +61,7 @@
                 }
 
                 // check if the containing class exist, if so, delete it
-                String file = outputPath + depSym.getFullname();
-                // The path is outputPath joined directly to the full name, with no separator
-                // added, so "out/" and "a.B" give "out/a.B".
+                String file = getDependencyFile(outputPath, depSym.getFullname());
                 FileAccess fileAccess = FileAccess.getInstance();
                 if (fileAccess.existFile(file) == true)
                 {
@@ -73,6 +77,39 @@
     }
 
     /**
+     * Builds the path of the file which has been written for the given compilation unit.<br>
+     * The package of the full name is mapped to sub directories of the output path and the
+     * Java file extension is appended, so "out" and "a.B" give "out/a/B.java".
+     * 
+     * @param outputPath the output path, may be empty or end with a separator
+     * @param fullname the full qualified name of the compilation unit
+     * @return the path of the file
+     */
+    protected String getDependencyFile(String outputPath, String fullname)
+    {
+        String name = fullname;
+        // a full name given with its extension must not become an additional directory
+        if (name.endsWith(JAVA_FILE_EXTENSION) == true)
+        {
+            name = name.substring(0, name.length() - JAVA_FILE_EXTENSION.length());
+        }
+
+        StringBuffer file = new StringBuffer();
+        if (outputPath != null && outputPath.length() > 0)
+        {
+            file.append(outputPath);
+            char last = outputPath.charAt(outputPath.length() - 1);
+            if (last != '/' && last != File.separatorChar)
+            {
+                file.append(File.separatorChar);
+            }
+        }
+        file.append(name.replace('.', File.separatorChar));
+        file.append(JAVA_FILE_EXTENSION);
+        return file.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected boolean isCompilationUnitSelected(ICompilationUnit orgSym, ICompilationUnit createdSym)
